Ant output with non-ASCII characters reaches the caller's writer garbled. Messages such as paths with umlauts or localized compiler messages come out as mojibake in the live-update, environment and deploy pages and in the text of the exceptions that wrap a failed target. Single bytes are turned into characters as if each byte were a character. A multi-byte character whose bytes arrive in two separate writes is decoded piecewise. The build's text should arrive in the caller's writer exactly as Ant logged it, whatever the characters are, and the caller's writer must stay usable afterwards.

The runner sends Ant's logging to a caller's Writer through a PrintStream. That PrintStream sits on top of a small private adapter, WriterOutputStream. DefaultLogger only knows how to write to a PrintStream. The PrintStream encodes the logged strings into bytes with the platform's default charset, and the adapter has to turn those bytes back into characters for the Writer. The adapter does that badly in both of its write paths.

The single-byte path, write(int), hands the byte straight to Writer.write(int). That method treats its argument as a UTF-16 code unit. A byte is not a character, so every byte of a multi-byte encoding becomes its own Latin-1-looking character. The array path, write(byte[], int, int), builds a new String from each chunk with the default charset. That is correct only when a chunk happens to end on a character boundary. The decoding starts fresh with every call, so any character whose bytes straddle two calls turns into replacement characters on both sides.

Straddling is probably not rare. The PrintStream does not forward each print as one call. It buffers the encoded text internally and pushes it out in chunks, so a long line, such as a stack trace or a long path list in a failure message, can reach the adapter in pieces cut at arbitrary byte positions. Anything that calls write(int) on the stream gets the per-byte treatment regardless.

Here is a concrete case with a UTF-8 default charset and the text "Übersicht". "Ü" encodes as the two bytes C3 9C. If they come through write(int), the Writer receives U+00C3 followed by the control character U+009C, so the caller sees "Ã" plus an invisible character and then "bersicht". If they come through the array path but the chunk boundary falls between C3 and 9C, each half is decoded alone, giving "\uFFFD" at the end of one chunk and "\uFFFD" at the start of the next. Under the new lines, both paths feed the same stateful decoder. The C3 is held back until 9C arrives, and the Writer receives a single "Ü".

The proper tool is a CharsetDecoder that lives as long as the stream does. Bytes go into a ByteBuffer. The decoder consumes as much as forms whole characters and reports underflow when the remaining bytes are an incomplete sequence. Compacting the buffer keeps those leftover bytes at the front for the next write. Decoded characters go into a CharBuffer that I drain into the Writer whenever the decoder reports overflow, and once more after each decode pass. Output is therefore not held back any longer than the incomplete sequence needs. The adapter's flush() can then keep simply flushing the Writer, because decoded text is already there.

I considered a shortcut: wrapping the Writer in a PrintWriter and building the PrintStream some other way, or reading the logger's output through an OutputStreamWriter/InputStreamReader pair. Neither fits. DefaultLogger insists on a PrintStream, and a pipe would need a second thread. I also considered giving the PrintStream an explicit charset. The constructors that take one either throw a checked UnsupportedEncodingException or exist only in newer JDKs. So I keep the existing PrintStream constructor, which encodes with the default charset, and create the decoder from Charset.defaultCharset(). That way both ends agree. The adapter's constructor takes the charset as a parameter, which keeps that pairing visible at the one place where the stream is built.

Malformed or unmappable input uses CodingErrorAction.REPLACE. That matches what the String constructor did before, so a broken byte sequence still yields a replacement character and never an exception that would abort the build's logging. Pure ASCII output decodes byte for byte as before, so most existing output is unchanged character for character.

There is a new obligation at the end. Bytes of an unfinished sequence may still sit in the buffer when the build ends, and some charsets need a final decoder.flush(). I give the adapter a close() that decodes with endOfInput set to true, so a dangling partial sequence becomes a replacement character rather than vanishing silently. It then loops over decoder.flush() while it overflows, drains, and flushes the Writer. It deliberately does not close the Writer. The Writer belongs to the caller. The PrintWriter overload of runTask writes the exception message to it after a failure, and the callers go on using their PrintWriter afterwards. The StringWriter overload reads the StringWriter when it builds the exception text.

To trigger close(), the finally block of execute now closes the PrintStream instead of only flushing it. PrintStream.close() flushes its own buffers first and then closes the adapter, so all encoded text reaches the decoder before end of input is declared. The comment there states that the caller's writer stays open. If close() were to throw, PrintStream swallows the exception and records it as an error, the same way it handles write errors today, so the finally block cannot start throwing. The log.flush() after it stays as it is.

Buffer sizing needs care. The byte buffer holds at most a few undecoded bytes between calls, because the leftovers are never longer than one character's encoding. So after compact() it always has room, and the fill loop in write always makes progress, even for a chunk far larger than the buffer. A zero-length write does nothing. The char buffer size only affects how often the decoder overflows, not correctness, because every overflow drains it.

Nothing public changes. Both runTask overloads and writeToFile keep their signatures and results, and the exception text on failure is still the StringWriter's contents followed by the message. Those contents are now correctly decoded. The new java.nio imports are needed for the buffers, charset and decoder classes.

A test should drive the adapter through a PrintStream with a multi-byte string long enough that the PrintStream's internal buffer splits it mid-character, and also through single write(int) calls. It should assert that the StringWriter holds the original text. A second case should leave a trailing partial sequence, close the stream, and check that one replacement character appears and that the Writer can still be written to afterwards. An end-to-end case could run a tiny build file whose echo contains non-ASCII text and compare the captured log.

@@ -10,6 +10,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -64,7 +69,8 @@
   }
 
   private static void execute(PrintWriter log, String target, Properties props, String buildFile) {
-    PrintStream out = new PrintStream(new WriterOutputStream(log), true);
+    // The PrintStream encodes with the default charset, so its bytes are decoded with the same one.
+    PrintStream out = new PrintStream(new WriterOutputStream(log, Charset.defaultCharset()), true);
     Project project = new Project();
     DefaultLogger logger = new DefaultLogger();
     logger.setOutputPrintStream(out);
@@ -95,29 +101,72 @@
       project.fireBuildFinished(e);
       throw e;
     } finally {
-      out.flush();
+      // Closing the stream decodes what is left of a split character; it leaves log open.
+      out.close();
       log.flush();
     }
   }
 
-  /** Hands the bytes of the Ant logger on to a writer. */
+  /**
+   * Hands the bytes of the Ant logger on to a writer. One decoder serves the whole build, so a
+   * character whose bytes arrive in separate writes comes out whole. Closing the stream decodes
+   * what is left but does not close the writer.
+   */
   private static class WriterOutputStream extends java.io.OutputStream {
+    private static final int BUFFER_SIZE = 1024;
+
     private final Writer writer;
+    private final CharsetDecoder decoder;
+    private final ByteBuffer bytes = ByteBuffer.allocate(BUFFER_SIZE);
+    private final CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
 
-    WriterOutputStream(Writer writer) {
+    WriterOutputStream(Writer writer, Charset charset) {
       this.writer = writer;
+      this.decoder = charset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     public void write(int b) throws IOException {
-      writer.write(b);
+      write(new byte[] {(byte) b}, 0, 1);
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
-      writer.write(new String(b, off, len));
+      while (len > 0) {
+        int n = Math.min(len, bytes.remaining());
+        bytes.put(b, off, n);
+        off += n;
+        len -= n;
+        decode(false);
+      }
     }
 
     public void flush() throws IOException {
       writer.flush();
     }
+
+    public void close() throws IOException {
+      decode(true);
+      while (decoder.flush(chars).isOverflow()) {
+        drain();
+      }
+      drain();
+      writer.flush();
+    }
+
+    /** Decodes the buffered bytes; an incomplete character stays buffered unless input ends. */
+    private void decode(boolean endOfInput) throws IOException {
+      bytes.flip();
+      while (decoder.decode(bytes, chars, endOfInput).isOverflow()) {
+        drain();
+      }
+      drain();
+      bytes.compact();
+    }
+
+    private void drain() throws IOException {
+      writer.write(chars.array(), 0, chars.position());
+      chars.clear();
+    }
   }
 }
